Today a reply that breaks off in the middle still counts as a success. If the logger closes the connection partway through a frame, whatever hex arrived is passed on as if it were a full reply. The timeout also only limits each single-byte read, so a device that trickles bytes slowly can hold the task much longer than the 5 seconds it suggests.

The reply should either be one complete frame, whose length comes from its own length field, received within the timeout, or the caller should get fail. Truncated frames must never reach success.

Right now `read()` pulls one byte at a time into a 1-byte buffer and appends each byte's hex to a StringBuilder. Once 6 hex characters are there, it swaps bytes 1 and 2 and runs them through `NumericUtil.hexToDec_Unsigned`. It stops when the byte count reaches 13 plus that length. The loop also ends when `inputStream.read` returns -1, and in that case it returns whatever has built up. The comment above the loop says so openly: a partial frame is returned, and only an empty string counts as failure.

That is the core weakness. Suppose the logger drops the connection after sending 10 bytes of a 23-byte frame. `onPostExecute` receives a 20-character hex string, `TextUtil.isEmpty` is false, and `callback.success` fires. ReadModel and WriteModel both build a `SocketTask` around a request and go on to work with whatever success hands them, so a truncated frame probably gets parsed as if it were whole. Worst case, garbage values reach the screen. Best case, the failure shows up later and far from where it happened.

The second weakness is the timeout. `setSoTimeout(TIME_OUT)` bounds each `read` call separately. A device that sends one byte every 4.9 seconds never trips it, and since the data field length is a full 16-bit value, a long frame fed that slowly can keep the background thread busy for a very long time. The `TIME_OUT` comment describes this honestly ("each read"), but that is not what a caller expects from a 5-second timeout.

My plan is to read the reply in two fixed-size steps. First I read the 3-byte head: the start byte plus the two length bytes. From those I compute the frame length as 13 plus the data length. Then I read exactly the rest of the frame into one array. Both steps go through a small `readFully` helper that loops over `read(byte[], int, int)` until the requested count has arrived. If the stream ends early, the helper throws `EOFException`. `doInBackground` already catches IOException and returns null, and null already leads to `callback.fail()`. So a truncated frame now becomes a failure without touching the success/fail plumbing at all.

I thought about using `DataInputStream.readFully`, which the standard library already provides and which also throws EOFException. But it cannot enforce a deadline across the whole reply. It keeps calling read under whatever socket timeout is set, and every call gets a fresh 5 seconds. My own loop can compute a single deadline when reading starts. Before each read it sets `setSoTimeout` to the time that remains. When nothing remains, it throws `SocketTimeoutException` before calling read at all. That guard matters because `setSoTimeout(0)` means wait forever, so the remaining time must never reach the socket as zero. I measure the deadline with `System.nanoTime()` rather than wall-clock time, so a clock adjustment on the device cannot stretch or shrink the window.

For the length I stop going through hex. The old code formats bytes as hex, slices substrings, swaps them and parses them back, all to read a little-endian 16-bit value. A `dataLength` helper does the same with `(head[1] & 0xFF) | ((head[2] & 0xFF) << 8)`. This gives the same unsigned value as `hexToDec_Unsigned` on the swapped hex, without the round trip. Take the example from the existing comment: with bytes 0x0A 0x00 after the start byte, the old code builds "000A", gets 10, and stops at 23 bytes. The new code gets 10 | 0 = 10 and reads 23 − 3 = 20 more bytes after the head, for the same 23-byte frame. For 0x00 0x01 the old swap gives "0100" = 256, so 269 bytes, and the bitwise form gives 0 | (1 << 8) = 256 as well.

The hex output has to stay exactly as it is today, because callers compare and slice it. I'm not sure how `NumericUtil.bytesToHex` formats a multi-byte array. The trailing `replaceAll(" ", "")` hints that it may insert spaces, but it might use some other separator. So a `toHex` helper keeps calling `bytesToHex` on a 1-byte buffer for each byte, the same call the old loop makes. It appends the results and keeps the same `replaceAll(" ", "")`. Whatever format single bytes produce today, the whole frame keeps it.

The observable changes for a caller are these. A reply that ends before the frame is complete now leads to fail instead of success with partial hex. A reply whose bytes arrive slowly enough to take more than TIME_OUT in total now fails too. A reply that never arrives fails the same as before: the first read times out, or the stream ends at once and the helper throws EOFException. Under the old code, an immediately closed connection returned an empty string, which also went to fail, so that outcome is unchanged. Complete frames that arrive in time produce the same hex string as before. Extra bytes the device sends after the frame are still left unread, because only the computed length is requested, just as the old loop broke out at the frame end.

Some comments become false and need correcting. The class header says `doInBackground` reads one frame and that success gets any non-empty hex, so it should now say the frame must be complete and in time. The `TIME_OUT` Javadoc says it applies to each read, which will no longer hold for the reply. The catch comment in `doInBackground` should mention early end of stream as well as timeouts. The comment in `onPostExecute` about an empty reply should note that a reply can no longer be empty at that point; the `isEmpty` check stays as a harmless guard. The Javadoc and inline comments on `read()` get rewritten with the same worked example.

I'll name the two magic numbers. `HEAD_LENGTH` is 3, the bytes needed before the length is known. `FRAME_OVERHEAD` is 13, the non-data bytes the old condition added. Both are private, so nothing outside the class depends on them. The frame layout itself, 13 bytes plus a little-endian length in bytes 1 and 2, stays exactly as the old condition expressed it. I'm not adding checks on the start byte, end byte or checksum. Nothing in this class states what those should be, and guessing would risk rejecting valid replies.

Two new imports are needed: `java.io.EOFException` and `java.net.SocketTimeoutException`. Both are standard library. `TextUtil` stays in use in `onPostExecute`. `NumericUtil` stays in use through `bytesToHex`, though `hexToDec_Unsigned` is no longer called from here. That's fine, since the utility class belongs to another module and nothing there gets removed.

On edge cases: a length field of 0xFFFF means allocating about 65 KB, which is acceptable, and the shared deadline keeps such a frame from stalling the task. A zero data length gives a 13-byte frame, and the second read asks for 10 bytes. The loop handles a request for zero bytes by not entering at all, although with 13 bytes of overhead that case cannot arise. `read` returning 0 on a blocking socket stream shouldn't happen, and even if it did, the loop would just check the deadline again.

A test should pin down four cases with a local server socket standing in for the logger. A complete 23-byte frame with 0x0A 0x00 length bytes should give 46 hex characters and a success call. The same frame cut off after 10 bytes, with the server closing, should give fail. A server that accepts and closes at once should give fail. A server that sends the head and then dribbles the remaining bytes with pauses under 5 seconds each, but over 5 seconds in total, should now give fail where the old code would have succeeded.

@@ -1,8 +1,9 @@
 /*
  * Sends one request frame to the logger over a fresh TCP connection on a background thread, then
  * hands the hex of the reply to a callback on the main thread. doInBackground connects, writes the
- * bytes and reads one frame, closing the socket in every case; any I/O failure becomes a null
- * result. onPostExecute then calls success with a non-empty hex string, or fail otherwise. Each
+ * bytes and reads exactly one complete frame within the timeout, closing the socket in every case;
+ * any I/O failure, including a reply that ends early or does not finish in time, becomes a null
+ * result. onPostExecute then calls success with the hex of the whole frame, or fail otherwise. Each
  * instance opens its own socket, and as an AsyncTask it can be executed only once.
  */
 package com.draradex.localmode.fsy.task;
@@ -13,20 +14,32 @@
 import com.draradex.localmodelibrary.util.TextUtil;
 import com.draradex.solarmanprotocol.LoggerAddress;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 public final class SocketTask extends AsyncTask<String, String, String> {
     private static final String IP = LoggerAddress.host("10.10.100.254");
     private static final int PORT = LoggerAddress.port(8899);
     /**
-     * Applies to connecting and to each read, so read() gives up when the device stays silent.
+     * Applies to connecting and to the whole reply, so read() gives up when the device stays
+     * silent or sends the frame too slowly.
      */
     private static final int TIME_OUT = 5 * 1000;
+    /**
+     * Bytes before the data field that are needed to know the frame length: the start byte and
+     * the 2 data field length bytes.
+     */
+    private static final int HEAD_LENGTH = 3;
+    /**
+     * Bytes of a frame that are not part of the data field.
+     */
+    private static final int FRAME_OVERHEAD = 13;
 
     /**
      * Complete request frame, written as given.
@@ -49,7 +62,8 @@
             return read();
         } catch (IOException e) {
             e.printStackTrace();
-            // A connect or read timeout arrives here as an IOException, so the callback sees fail.
+            // A connect or read timeout, or a reply that ends before the frame is complete,
+            // arrives here as an IOException, so the callback sees fail.
             return null;
         } finally {
             // The socket is closed whether the exchange succeeded or threw.
@@ -63,7 +77,8 @@
         if (callback == null) {
             return;
         }
-        // Both a null result (after an exception) and an empty reply count as failure.
+        // A null result (after an exception) counts as failure; read() never returns an empty
+        // reply, but an empty one would count as failure too.
         if (!TextUtil.isEmpty(result)) {
             callback.success(result);
         } else {
@@ -84,24 +99,63 @@
     }
 
     /**
-     * Reads one byte at a time until the whole frame has arrived: 13 bytes plus the data field
-     * length in the 2 bytes after the head (low byte first).
+     * Reads exactly one frame: first the head, whose last 2 bytes give the data field length (low
+     * byte first), then the rest of FRAME_OVERHEAD bytes plus that length. The whole frame must
+     * arrive within TIME_OUT of the start of reading; a reply that ends early or takes longer
+     * throws, so a truncated frame is never handed to success.
      */
     private String read() throws IOException {
-        socket.setSoTimeout(TIME_OUT);
+        long deadline = System.nanoTime() + TIME_OUT * 1000000L;
         InputStream inputStream = socket.getInputStream();
+        byte[] head = new byte[HEAD_LENGTH];
+        readFully(inputStream, head, 0, HEAD_LENGTH, deadline);
+        // Example: bytes 0x0A 0x00 after the start byte give a data field of 10, so the frame
+        // is 23 bytes and 20 more are read after the head.
+        int frameLength = FRAME_OVERHEAD + dataLength(head);
+        byte[] frame = new byte[frameLength];
+        System.arraycopy(head, 0, frame, 0, HEAD_LENGTH);
+        readFully(inputStream, frame, HEAD_LENGTH, frameLength - HEAD_LENGTH, deadline);
+        return toHex(frame);
+    }
+
+    /**
+     * Fills target from offset with exactly length bytes, shrinking the socket timeout to what is
+     * left before deadline (a System.nanoTime value) ahead of each read.
+     */
+    private void readFully(InputStream inputStream, byte[] target, int offset, int length, long deadline) throws IOException {
+        int done = 0;
+        while (done < length) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // A timeout of 0 would mean waiting forever, so time that has run out fails here.
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("Frame not complete within " + TIME_OUT + " ms");
+            }
+            socket.setSoTimeout((int) remaining);
+            int count = inputStream.read(target, offset + done, length - done);
+            if (count == -1) {
+                throw new EOFException("Reply ended after " + (offset + done) + " of " + (offset + length) + " bytes");
+            }
+            done += count;
+        }
+    }
+
+    /**
+     * Data field length from bytes 1 and 2 of the head, low byte first, as an unsigned value.
+     */
+    private static int dataLength(byte[] head) {
+        return (head[1] & 0xFF) | ((head[2] & 0xFF) << 8);
+    }
+
+    /**
+     * Hex of the frame, converted one byte at a time so each byte gives the same two characters
+     * as before, with any spaces removed.
+     */
+    private static String toHex(byte[] frame) {
+        StringBuilder builder = new StringBuilder(frame.length * 2);
         byte[] buffer = new byte[1];
-        StringBuilder builder = new StringBuilder();
-        // If the peer closes early, the partial hex read so far is returned, and only an empty
-        // result is reported as failure.
-        while (inputStream.read(buffer) != -1) {
+        for (byte b : frame) {
+            buffer[0] = b;
             builder.append(NumericUtil.bytesToHex(buffer));
-            // Each byte adds two hex characters, so at 6 characters bytes 1 and 2 are known, and
-            // they are swapped to put the high byte first before decoding. Example: bytes 0x0A
-            // 0x00 give "000A" = 10, so reading stops at 23 bytes.
-            if (builder.length() >= 6 && builder.length() / 2 >= 13 + NumericUtil.hexToDec_Unsigned(builder.substring(4, 6) + builder.substring(2, 4))) {
-                break;
-            }
         }
         return builder.toString().replaceAll(" ", "");
     }
